An SMS receiver today gets every incoming SMS, whatever port it was sent to, so a tool that only cares about one port has to filter messages itself. Worse, the client is told that an SMS was accepted even when nobody wants that port.

Let an SMS receiver be registered for a single destination port. It should get only SMS for that port, and an SMS that no registered receiver wants should be rejected. Receivers registered without a port keep getting everything. Existing unregistration should work for both kinds, including from inside a receiver's own callback.

The present code knows only one kind of interest in SMS: all of it. The field smsReceivers is a plain list of SMSReceiver objects, registration appends to it, and delivery walks it and calls receiveSMS on each entry. Nothing records which port a receiver cares about, although every SMS has one: the sending side addresses a destination port, and the incoming transfer reports it through getDestPort.

The acceptance check has the same blind spot. For an SMS transfer it asks only whether smsReceivers is non-empty. A tool that filters by port inside its own receiveSMS can ignore a message, but by then the client has already been told ACCEPTED. Filtering in the receiver therefore cannot fix the whole problem. The port has to be known where the accept decision is made, and that is in this class.

I want the port kept next to the receiver at registration. A small private class, SMSRegistration, holds the receiver and an Integer port, where null means every port. Both decisions then ask the same question through accepts, so acceptance and delivery cannot drift apart. The alternative of wrapping the caller's receiver in a filtering SMSReceiver looks shorter, but the list would then hold the wrapper instead of the caller's object, unregistration would no longer find it, and acceptance would still not know the port.

A second list just for port-bound receivers is another option. It would leave the existing list alone, but delivery would have to visit two lists, and the order of registration across the two would be lost. One list of registrations keeps a single order, and a receiver with no port is simply the case where accepts always says yes.

Take a receiver that wants only port 5000, and an SMS that arrives for port 6000. Under the present lines the receiver can only be registered for everything, the list is not empty, the condition is true, and the receiver is handed a message it has no use for. With the port recorded, hasSMSReceiver(6000) compares 5000 with 6000, finds no match and returns false. The SMS branch is skipped, and the transfer ends up in the "any other case" that the comment above the method describes as REJECTED.

Now let a second receiver be registered without a port, and let the same SMS for 6000 arrive. Its port is null, so accepts returns true, the transfer is accepted, and delivery calls only that second receiver. An SMS for 5000 reaches both, in the order they were registered. If every registration is made without a port, hasSMSReceiver is true exactly when the list is non-empty, which is the present condition, so current callers see the same acceptance and the same deliveries.

The accept check now has to walk the list instead of only asking whether it is empty, and that raises a threading question. The header says the lists are locked on themselves during delivery. If the accept callback took the same lock, it would wait for any receiver still busy in receiveSMS. A receiver that sends a reply from there, and needs the client to make progress, could then block against that callback. Walking an ArrayList without the lock is no better, because a concurrent registration could make the iteration throw.

CopyOnWriteArrayList settles this. Its iterator works on a snapshot, so hasSMSReceiver can run with no lock at all, just as the present isEmpty call does. Registrations are rare and the list is probably short, so copying on each change costs little. I keep the synchronized blocks around registration and removal, so a caller in another thread still waits for a delivery in progress exactly as it does now.

One side effect is visible to receivers. Today a receiver that unregisters itself from inside receiveSMS modifies the ArrayList being iterated, which normally ends in a ConcurrentModificationException. With the snapshot, the running delivery finishes undisturbed and the removal counts from the next message on. This is the behaviour a one-shot port receiver would want, so the task asks for it openly.

Unregistration keeps its single form. ArrayList.remove takes out the first matching entry, and the new loop does the same by comparing the receiver inside each registration and stopping after the first match. One unregister call still undoes one registration, whether or not it has a port. The limit is that an object registered for two ports loses the earlier one first. A tool that needs to drop a particular port can use a separate receiver object for each port. The iterator of a CopyOnWriteArrayList does not support remove, so the loop removes through the list itself.

A few details need care. In accepts, port is an Integer and destinationPort an int, so the == comparison unboxes and compares values; with two Integer objects it could fail for a number like 5000. In delivery I read the port once before the loop, so a receiver that alters the message cannot change who else receives it. A receiver registered both with and without a port gets a matching SMS twice, just as a receiver registered twice does today. The new registration is public on this class only. Callers that hold just the WMATool interface probably need it declared there before they can use it, and that is a separate step. CBS and MMS stay with registration for the whole kind.

Tests should pin down the accept decision and the delivery together. With one receiver on 5000, an SMS for 5000 is accepted and delivered once, and an SMS for 6000 is rejected without any call. With an unbound receiver added, 6000 is accepted and reaches only that one. After unregistering the bound receiver, 5000 goes only to the unbound one, and with both gone everything is rejected. A further case should have a receiver unregister itself in its callback and check that the receivers after it still get the message. A last one should hold a receiver inside receiveSMS while another transfer arrives, and check that the accept callback still returns.

@@ -1,6 +1,7 @@
 /*
  * Connects to a WMA server through a client bridge and converts incoming SMS, CBS and MMS
  * transfers into message objects, which it passes to the receivers registered for that kind.
+ * An SMS receiver can also be registered for one destination port and then gets only SMS for it.
  * Outgoing messages are announced to the client and then sent in segments no longer than the
  * message's maximum segment length. The bridge must be set before any other call, and start must
  * run before messages can arrive. The three receiver lists are locked on the list itself during
@@ -31,6 +32,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -45,13 +47,35 @@
 	private WMAClientBridge wmaClientBridge;
 	/** Tool users. */
 	private Set<WMAToolUser> users = new HashSet<WMAToolUser>();
-	/** Registered SMS receivers. */
-	private final List<SMSReceiver> smsReceivers = new ArrayList<SMSReceiver>();
+	/**
+	 * Registered SMS receivers with their ports. Copied on write, so that an incoming message can
+	 * be checked against it without waiting for a delivery that holds the lock.
+	 */
+	private final List<SMSRegistration> smsReceivers = new CopyOnWriteArrayList<SMSRegistration>();
 	/** Registered CBS receivers. */
 	private final List<CBSReceiver> cbsReceivers = new ArrayList<CBSReceiver>();
 	/** Registered MMS receivers. */
 	private final List<MMSReceiver> mmsReceivers = new ArrayList<MMSReceiver>();
 	
+	/** An SMS receiver together with the destination port it is registered for. */
+	private static class SMSRegistration
+	{
+		private final SMSReceiver receiver;
+		/** Null when the receiver takes SMS for every port. */
+		private final Integer port;
+		
+		SMSRegistration(SMSReceiver receiver, Integer port)
+		{
+			this.receiver = receiver;
+			this.port = port;
+		}
+		
+		boolean accepts(int destinationPort)
+		{
+			return (port == null) || (port == destinationPort);
+		}
+	}
+	
 	/**
 	 * Every other public method dereferences this bridge, so it must be set first.
 	 */
@@ -123,11 +147,12 @@
 			client.setListener(new WmaClient.MessageListener()
 			{
 				// Returns ACCEPTED only when the transfer is SMS, CBS or MMS and at least one
-				// receiver of that kind is registered; any other case, including unknown transfer
-				// types, is REJECTED.
+				// receiver of that kind is registered, which for SMS must also take the
+				// destination port; any other case, including unknown transfer types, is REJECTED.
 				public WmaClient.IncomingMessageAction acceptIncomingMessage(WmaClient.MessageTransfer transfer)
 				{
-					if ((transfer instanceof WmaClient.SMSMessageTransfer) && !smsReceivers.isEmpty())
+					if ((transfer instanceof WmaClient.SMSMessageTransfer)
+						&& hasSMSReceiver(((WmaClient.SMSMessageTransfer)transfer).getDestPort()))
 					{	
 						// initial settings
 						final SMS sms = new SMSImpl();
@@ -281,9 +306,13 @@
 					// The cast relies on getMessageType matching the interface the message
 					// implements.
 					SMS sms = (SMS)message;
-					for (SMSReceiver receiver : smsReceivers)
-					{
-						receiver.receiveSMS(sms);
+					final int port = sms.getDestinationPort();
+					for (SMSRegistration registration : smsReceivers)
+					{
+						if (registration.accepts(port))
+						{
+							registration.receiver.receiveSMS(sms);
+						}
 					}
 				}
 				break;
@@ -449,8 +478,34 @@
 		LOGGER.debug("Registering SMS Receiver");
 		synchronized (smsReceivers)
 		{
-			smsReceivers.add(receiver);
-		}
+			smsReceivers.add(new SMSRegistration(receiver, null));
+		}
+	}
+
+	/**
+	 * Registers a receiver that gets only the SMS sent to the given destination port.
+	 */
+	public void registerSMSReceiver(SMSReceiver receiver, int port)
+	{
+		LOGGER.debug("Registering SMS Receiver for port " + port);
+		synchronized (smsReceivers)
+		{
+			smsReceivers.add(new SMSRegistration(receiver, port));
+		}
+	}
+
+	/** Takes no lock, so it never waits for a receiver that is still handling a message. */
+	private boolean hasSMSReceiver(int port)
+	{
+		for (SMSRegistration registration : smsReceivers)
+		{
+			if (registration.accepts(port))
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 	public void registerCBSReceiver(CBSReceiver receiver)
@@ -476,7 +531,15 @@
 		LOGGER.debug("Unregistering SMS Receiver");
 		synchronized (smsReceivers)
 		{
-			smsReceivers.remove(receiver);
+			// Removes only the first registration of this receiver, with or without a port.
+			for (SMSRegistration registration : smsReceivers)
+			{
+				if (registration.receiver.equals(receiver))
+				{
+					smsReceivers.remove(registration);
+					break;
+				}
+			}
 		}
 	}
 
